The doctor search test repeats the same low-level view plumbing several times. It looks up the results list by id in two places, casts the first adapter item to the search model in two places, and builds row 0's view to press its action button in two places. One comment exists only to explain why the list is fetched a second time. The test steps should read as what the user does: search, look at the first doctor, press his button. Row and cast details should live in one spot each, so a layout or model change is fixed once.

The test drives the search screen through two searches. The private `search` helper types a name into `R.id.search_edit` and clicks `R.id.search_button`. It then waits until the view with id `R.id.listview` has an adapter holding exactly one item whose `name` equals the query. The cast `(ListView) screen.findViewById(R.id.listview)` is written once inside the wait lambda and again for the return value. A comment explains the second lookup by saying the lambda's local is out of scope. The comment is accurate, but it is there because the lookup is spelled out inline instead of having a name.

The test method repeats the same pattern. It casts `list.getAdapter().getItem(0)` to `ListItemSearchUserModel` just as the lambda does. It also builds row 0 and presses its action button twice with the identical chain `list.getAdapter().getView(0, null, list).findViewById(R.id.action_button).performClick()`, once for each doctor. If the row layout renames `action_button`, or if the adapter item type changes, every copy has to be found and changed, and the chains hide the intent of each step.

I plan three small private static helpers next to `search`. `results(screen)` returns the results `ListView`, or null while the view is not there yet. `first(list)` returns the first adapter item as a `ListItemSearchUserModel`. `pressAction(list)` builds row 0 and clicks its action button. `search` uses `results` in the lambda and for its return, and `first` for the name check. With that, the comment about the second lookup no longer explains anything and can go. The test body uses `first` to get `found` and `pressAction` for both button presses.

I also considered having `search` return the first model directly instead of the list. That would not work well. The second half of the test needs the `ListView` to press the button, and the first half needs both the list and the model. Returning the list and giving the two operations on it a name of their own keeps `search`'s signature and behaviour. I also thought about splitting the single test in two, one for adding and one for inviting. That changes the test structure rather than removing repetition, and it would double the logins, so I leave the flow alone.

Behaviour has to stay exactly the same. The wait condition keeps every part it has now: the null check on the list, the null check on the adapter, `getCount() == 1`, and the name equality. Only the lookup and the cast move into helpers. For example, after typing "赵强", the current lambda fetches the listview, sees one item, casts it and compares its name with "赵强". The new lambda makes the same calls through `results` and `first`, so the wait ends on the same condition, and `search` returns the same view that `findViewById` gives today.

The comment above the state wait says `found` is the object returned by the adapter, so the wait sees its state change in place. That stays true, because `first` returns `getItem(0)` itself and not a copy. So `assertEquals("0", found.state)` and the later wait for "1" check the same object as before. For "陈静", `pressAction` clicks row 0's action button exactly as the inline chain did. The following `getNextStartedActivity()` check for `smsto:13800000006` is untouched.

`pressAction` passes `null` as the convert view, just as the current calls do, so each press inflates a fresh row from the adapter. That matters because the click handler probably reads the position or model bound at `getView` time. Reusing a cached row across searches could bind it to stale data, and the helper keeps that from happening in one place.

No imports change, because every type the helpers use is already imported. No assertion is dropped or loosened. The helpers are private, so nothing outside the class depends on them. The result is a test whose steps read as search, take the first doctor, press his action. The view ids and the model cast each appear once, in a helper.

@@ -40,6 +40,21 @@
         server.stop();
     }
 
+    /** Returns the results list of the search screen, or null before it exists. */
+    private static ListView results(ContactDeptDoctorSearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Returns the doctor shown in the first row of the results list, as held by the adapter. */
+    private static ListItemSearchUserModel first(ListView list) {
+        return (ListItemSearchUserModel) list.getAdapter().getItem(0);
+    }
+
+    /** Presses the action button of a freshly built first row of the results list. */
+    private static void pressAction(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.action_button).performClick();
+    }
+
     /** Searches for name and waits for the one doctor found; returns the results list. */
     private static ListView search(ContactDeptDoctorSearchActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.search_edit)).setText(name);
@@ -47,13 +62,11 @@
         // The wait needs exactly one result whose name equals the query, so a list left over from
         // the previous search cannot end it.
         TestSupport.waitFor(() -> {
-            ListView list = (ListView) screen.findViewById(R.id.listview);
+            ListView list = results(screen);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1
-                    && name.equals(((ListItemSearchUserModel) list.getAdapter().getItem(0)).name);
+                    && name.equals(first(list).name);
         });
-        // The list is looked up again because the one found inside the lambda is out of scope
-        // here.
-        return (ListView) screen.findViewById(R.id.listview);
+        return results(screen);
     }
 
     @Test
@@ -63,15 +76,15 @@
         ContactDeptDoctorSearchActivity screen = TestSupport.next(home, ContactDeptDoctorSearchActivity.class);
 
         ListView list = search(screen, "赵强");
-        ListItemSearchUserModel found = (ListItemSearchUserModel) list.getAdapter().getItem(0);
+        ListItemSearchUserModel found = first(list);
         assertEquals("0", found.state);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.action_button).performClick();
+        pressAction(list);
         // found is the object returned by the adapter, so the wait sees its state change from "0"
         // to "1" in place.
         TestSupport.waitFor(() -> "1".equals(found.state));
 
         list = search(screen, "陈静");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.action_button).performClick();
+        pressAction(list);
         // For the second doctor the action button starts an activity instead of sending a request;
         // its data is an smsto: URI with his number.
         Intent sms = shadowOf(screen).getNextStartedActivity();
